Stored filter records outlive the tracks and badges they describe. When a track or badge disappears, its Filter row stays in Realm for good. If that row was unchecked, reading the component's filters still reports a filter in effect, even though every listed entry is selected.

Saving a filter state also writes one entry at a time. A failure partway leaves some entries saved and others not.

Saving should store the whole state at once and drop records for entries no longer listed. Reading should only count records that match a listed entry.

Today the two read methods, updateTrackListDependsFilter and updateBadgeListDependsFilter, load every Filter stored for the component id. They OR the not-selected flags of all of them into clearFilter, whether or not the record matches an entry. The flag is folded in before the inner loop looks for a track or badge with the same id. The match only decides whether an entry's flag is copied, not whether the record counts toward the result. Callers use that boolean to decide whether a filter is in effect, so an orphaned record can keep a filter indicator lit that nothing in the list justifies.

Orphans come from the write side. updateFilterListDependsTrackList and updateFilterListDependsBadgeList only ever upsert. For each entry of selectedTrackList they build a Filter and hand it to RealmInteractorImpl.copyToRealmOrUpdateSync. Nothing ever removes a Filter whose id is no longer in the list. A track that is unchecked and later deleted leaves a not-selected record behind for its component indefinitely.

Here is a concrete case. A component 10 has tracks with ids 5 and 7, and Realm holds filters {id 5 selected, id 9 not selected}, where 9 is a track that no longer exists. Under the present lines the read returns true because of id 9, although both listed tracks stay selected. Under the new lines id 9 reaches no track, so it is ignored and the read returns false. With filters {id 5 selected, id 7 not selected}, both versions set track 7 to not selected and return true.

The writes have a second weakness. Each entry is its own synchronous write, inside a loop wrapped in one try. If the third save throws, the first two are already committed. The remaining entries are neither saved nor have their in-memory flag updated, because the flag is set just before each save. The stored state then mixes the new selection with the old one.

I want the write to produce the complete state for the component, or nothing. So the flags for all entries are computed first and the Filter objects built in memory. Then one Realm instance runs a single executeTransaction that upserts them all and deletes the stale records. If anything inside throws, Realm cancels the transaction and rethrows. The existing catch in each public method logs it with its current message, "execute: " for tracks and "makeEventsOutside: " for badges, so the log texts stay.

Stale means a Filter stored under a component that this call writes, whose id is not among the entries passed as selectedTrackList. For badges the component is the componentId parameter. For tracks each entry carries its own getComponentId, so I group the written ids by component and only clean components that actually appear. A call about component 10 must never touch component 11's records. The placeholder entry that getFilterHolder adds to the list is an ordinary entry here, so its record survives as long as it is listed.

For deletion I query each component with equalTo("componentId", ...), the same query the reads use. I compare getId() against a set in Java rather than relying on the name of the id field in a Realm query. The matching records go into a plain list first and are then removed with RealmObject.deleteFromRealm, so I never delete from live RealmResults while iterating them. That needs the io.realm.RealmObject import plus HashMap, HashSet, Map and Set from java.util.

The track and badge bodies are already near copies. Fixing the same two problems four times invites them to drift apart, so I move the logic into two private generic helpers over FilterItem. One applies stored filters to a list and one stores them. The only real difference between the write paths is where the component id comes from. A small private interface resolves the component id per entry: the track path passes a lambda that reads getComponentId, and the badge path passes one that returns the parameter. The rest of the file works generically over FilterItem with getId, isNoTrack and setNotSelected, so the helpers fit its style. Callers elsewhere in the program already use lambdas, so the language level allows them.

I considered two alternatives. One is to purge stale records while reading, but a read that writes is surprising, and the reads run on every list refresh. The other is to keep copyToRealmOrUpdateSync and add a separate purge, but that keeps the partial-write problem and adds another transaction. The reads stay read-only and only change which records count. The writes own the cleanup.

Some things stay exactly as they are. The public signatures keep their names and meaning. The reset loop that marks every entry of trackList selected stays in each public method, outside the try, as now. Matching is still first-match by id with the same == comparison. Entries without a stored record keep their current flag, and once clearFilter is true it stays true. An empty selectedTrackList returns before opening Realm, so it writes nothing, as today. A null selectedTrackList still throws inside the try and is logged, as it is now. The placeholder creation in getFilterHolder still goes through RealmInteractorImpl, so that import remains.

Two things still need checking. copyToRealmOrUpdateSync probably does little more than a synchronous upsert. If it also tolerates being called inside an open transaction, the new executeTransaction would not, so any caller that writes while already in a transaction would now fail with a logged exception. Realm may also be configured to forbid writes on the UI thread, and executeTransaction would hit that restriction just as the old per-entry writes presumably did.

I also mend the comments the change makes false. The file header says one Filter is saved per selected entry, and the public docs describe the OR over all stored filters. Both now say that unmatched records are ignored on read, and that saving happens in one transaction that removes records no longer listed.

A test should pin down the following. First, a component with a stored not-selected record for an unlisted id reads as false, which is the 5/7/9 example above. Second, writing trackList {A} with selectedTrackList {A, B} on component 10, after an earlier write that included C, leaves only A and B stored: a fresh read with C present in the list leaves C's flag untouched and returns true only because of B. Third, a badge write on component 20 removes nothing stored under component 21. The existing cases, where an all-selected write reads back false and a partial write reads back true, keep their results.

@@ -2,8 +2,10 @@
  * Keeps the checked state of filter entries (tracks and badges) in step between in-memory lists
  * and the Filter records stored in Realm, and drives the select-all logic of a filter popup. The
  * read methods copy each stored Filter's not-selected flag onto the list entry with the same id.
- * The write methods rebuild that flag from which entries are in the selected list, then save one
- * Filter per selected entry. getFilterHolder finds or creates the single "no track" placeholder
+ * Stored Filters that match no entry are ignored when reading. The write methods rebuild that flag
+ * from which entries are in the selected list, then save one Filter per selected entry and, in the
+ * same Realm transaction, remove the component's stored Filters whose ids are no longer among
+ * those entries. getFilterHolder finds or creates the single "no track" placeholder
  * entry and sorts it to the front. The check-state methods update the callback's selected list,
  * the item flags and the select-all checkbox on both the adapter callback and the
  * FilterPopupWindow.
@@ -30,23 +32,92 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterHelper {
 
     private static final String TAG = "FilterHelper";
 
     /**
-     * Returns true when at least one stored Filter for the component is not selected, which tells
-     * the caller a filter is in effect. Each Filter is matched to the first track with the same
-     * id, and tracks with no stored Filter keep their current flag. Example: stored filters {id 5
-     * selected, id 7 not selected} set track 7 to not selected and return true.
+     * Returns true when at least one stored Filter for the component that matches a track is not
+     * selected, which tells the caller a filter is in effect. Each Filter is matched to the first
+     * track with the same id, and tracks with no stored Filter keep their current flag. A stored
+     * Filter that matches no track is ignored. Example: with tracks {5, 7}, stored filters {id 5
+     * selected, id 7 not selected} set track 7 to not selected and return true, while stored
+     * filters {id 5 selected, id 9 not selected} return false.
      */
     public static boolean updateTrackListDependsFilter(ArrayList<Track> tracks, long componentId) {
+        return applyStoredFilters(tracks, componentId);
+    }
+
+    /**
+     * Resets every track in trackList to selected. Then each entry of selectedTrackList is marked
+     * not selected when trackList does not contain it (by equals), and a matching Filter is saved.
+     * All Filters are saved in one transaction, which also removes the stored Filters of each
+     * entry's component whose id is not in selectedTrackList. A failure is logged and leaves the
+     * stored state as it was. Example: trackList {A} and selectedTrackList {A, B} save A as
+     * selected and B as not selected, and a stored Filter for C of the same component is removed.
+     */
+    public static void updateFilterListDependsTrackList(ArrayList<Track> trackList,
+                                                        ArrayList<Track> selectedTrackList) {
+        for (Track t : trackList) {
+            t.setNotSelected(false);
+        }
+        try {
+            storeFilters(trackList, selectedTrackList, track -> track.getComponentId());
+        } catch (Exception e) {
+            Logger.e(TAG, "execute: ", e);
+        }
+    }
+
+    /**
+     * Badge counterpart of updateTrackListDependsFilter, with the same OR result over matched
+     * Filters, first-match-by-id update and disregard of Filters that match no badge.
+     */
+    public static boolean updateBadgeListDependsFilter(ArrayList<Badge> badges, long componentId) {
+        return applyStoredFilters(badges, componentId);
+    }
+
+    /**
+     * Badge counterpart of updateFilterListDependsTrackList, except the Filter's componentId comes
+     * from the parameter rather than from the entry, so only that component's stale Filters are
+     * removed.
+     */
+    public static void updateFilterListDependsBadgeList(ArrayList<Badge> trackList,
+                                                        ArrayList<Badge> selectedTrackList, long componentId) {
+        for (Badge t : trackList) {
+            t.setNotSelected(false);
+        }
+        try {
+            storeFilters(trackList, selectedTrackList, badge -> componentId);
+        } catch (Exception e) {
+            Logger.e(TAG, "makeEventsOutside: ", e);
+        }
+    }
+
+    /**
+     * Gives the component a stored Filter for the entry belongs to.
+     */
+    private interface ComponentIdResolver<T> {
+        long componentIdOf(T item);
+    }
+
+    /**
+     * Copies the not-selected flag of each stored Filter of the component onto the first entry
+     * with the same id and returns true when at least one matched Filter is not selected. Stored
+     * Filters that match no entry are ignored, so a record left behind by an entry that no longer
+     * exists cannot report a filter in effect. Entries with no stored Filter keep their flag.
+     */
+    private static <T extends FilterItem> boolean applyStoredFilters(List<T> items, long componentId) {
         boolean clearFilter = false;
         // try-with-resources closes the Realm instance, so the query results are only read inside
         // this block.
@@ -58,18 +129,17 @@
                 for (Filter filter : filters) {
                     if (filter != null) {
                         boolean isNotSelected = filter.isNotSelected();
-                        // Once clearFilter is true it stays true, so the result is an OR over all
-                        // stored filters.
-                        if (!clearFilter) {
-                            clearFilter = isNotSelected;
-                        }
-                        for (Track track : tracks) {
-                            if (track.getId() == filter.getId()) {
-                                track.setNotSelected(isNotSelected);
+                        for (T item : items) {
+                            if (item.getId() == filter.getId()) {
+                                item.setNotSelected(isNotSelected);
+                                // Only a Filter that reaches an entry counts. Once clearFilter is
+                                // true it stays true, so the result is an OR over matched filters.
+                                if (!clearFilter) {
+                                    clearFilter = isNotSelected;
+                                }
                                 break;
                             }
                         }
-
                     }
                 }
             }
@@ -78,85 +148,64 @@
     }
 
     /**
-     * Resets every track in trackList to selected. Then each entry of selectedTrackList is marked
-     * not selected when trackList does not contain it (by equals), and a matching Filter is saved.
-     * Example: trackList {A} and selectedTrackList {A, B} save A as selected and B as not
-     * selected.
-     */
-    public static void updateFilterListDependsTrackList(ArrayList<Track> trackList,
-                                                        ArrayList<Track> selectedTrackList) {
-        for (Track t : trackList) {
-            t.setNotSelected(false);
-        }
-        try {
-            for (Track t : selectedTrackList) {
-                boolean isNotSelected = !trackList.contains(t);
-                t.setNotSelected(isNotSelected);
-                Filter filter = new Filter();
-                filter.setId(t.getId());
-                filter.setComponentId(t.getComponentId());
-                filter.setNotSelected(isNotSelected);
-                filter.setNoTrack(t.isNoTrack());
-                RealmInteractorImpl.copyToRealmOrUpdateSync(filter);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "execute: ", e);
-        }
-    }
-
-    /**
-     * Badge counterpart of updateTrackListDependsFilter, with the same OR result and
-     * first-match-by-id update.
-     */
-    public static boolean updateBadgeListDependsFilter(ArrayList<Badge> badges, long componentId) {
-        boolean clearFilter = false;
+     * Marks each entry of allList not selected when checkedList does not contain it (by equals),
+     * then saves one Filter per entry and removes the stale Filters of every component involved,
+     * all in a single transaction. Flags are set before anything is written, and an exception
+     * cancels the whole transaction before it reaches the caller.
+     */
+    private static <T extends FilterItem> void storeFilters(List<T> checkedList, List<T> allList,
+                                                            ComponentIdResolver<T> resolver) {
+        if (allList.isEmpty()) {
+            return;
+        }
+        final List<Filter> filters = new ArrayList<>();
+        final Map<Long, Set<Long>> idsByComponent = new HashMap<>();
+        for (T item : allList) {
+            boolean isNotSelected = !checkedList.contains(item);
+            item.setNotSelected(isNotSelected);
+            long componentId = resolver.componentIdOf(item);
+            Filter filter = new Filter();
+            filter.setId(item.getId());
+            filter.setComponentId(componentId);
+            filter.setNotSelected(isNotSelected);
+            filter.setNoTrack(item.isNoTrack());
+            filters.add(filter);
+            Set<Long> ids = idsByComponent.get(componentId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByComponent.put(componentId, ids);
+            }
+            ids.add(item.getId());
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            List<Filter> filters = realm.where(Filter.class)
-                    .equalTo("componentId", componentId)
+            realm.executeTransaction(r -> {
+                for (Filter filter : filters) {
+                    r.copyToRealmOrUpdate(filter);
+                }
+                purgeStaleFilters(r, idsByComponent);
+            });
+        }
+    }
+
+    /**
+     * Deletes, for each component key, the stored Filters whose id is not in that component's id
+     * set. Components that are not keys are left alone. Must run inside a transaction.
+     */
+    private static void purgeStaleFilters(Realm realm, Map<Long, Set<Long>> idsByComponent) {
+        List<Filter> stale = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : idsByComponent.entrySet()) {
+            List<Filter> stored = realm.where(Filter.class)
+                    .equalTo("componentId", entry.getKey())
                     .findAll();
-            if (ListUtils.isListNotEmpty(filters)) {
-                for (Filter filter : filters) {
-                    if (filter != null) {
-                        boolean isNotSelected = filter.isNotSelected();
-                        if (!clearFilter) {
-                            clearFilter = isNotSelected;
-                        }
-                        for (Badge badge : badges) {
-                            if (badge.getId() == filter.getId()) {
-                                badge.setNotSelected(isNotSelected);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return clearFilter;
-    }
-
-    /**
-     * Badge counterpart of updateFilterListDependsTrackList, except the Filter's componentId comes
-     * from the parameter rather than from the entry.
-     */
-    public static void updateFilterListDependsBadgeList(ArrayList<Badge> trackList,
-                                                        ArrayList<Badge> selectedTrackList, long componentId) {
-        for (Badge t : trackList) {
-            t.setNotSelected(false);
-        }
-        try {
-            for (Badge t : selectedTrackList) {
-                boolean isNotSelected = !trackList.contains(t);
-                t.setNotSelected(isNotSelected);
-                Filter filter = new Filter();
-                filter.setId(t.getId());
-                filter.setComponentId(componentId);
-                filter.setNotSelected(isNotSelected);
-                filter.setNoTrack(t.isNoTrack());
-                RealmInteractorImpl.copyToRealmOrUpdateSync(filter);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "makeEventsOutside: ", e);
+            for (Filter filter : stored) {
+                if (filter != null && !entry.getValue().contains(filter.getId())) {
+                    stale.add(filter);
+                }
+            }
+        }
+        // Deleting after the scan keeps the live query results unchanged while they are read.
+        for (Filter filter : stale) {
+            RealmObject.deleteFromRealm(filter);
         }
     }
 
